When the ticket dialog on the account screen has no usable QR code, it does not say so. A missing or blank ticket id still produces a normal-looking code that carries no ticket, and a code that cannot be drawn leaves an empty image under the title. The viewer is left scanning or waiting for nothing. In both cases the dialog should keep its title, say in Chinese what went wrong and that closing and retrying is the way on, and offer a button to close it. Callers should still get their dismiss callback, and valid tickets should look as they do today.

Both ticket overloads of show end in showTicket, which creates an ImageView, builds the QR content from AccountStore.qrBaseUrl(), the ticket id and a fixed caller parameter, and hands the result of QrCodeUtils.create straight to setImageBitmap. Nothing between the argument and the screen asks whether there is a ticket or whether a bitmap came back. The parameter is declared as String?, so the absence of a ticket is an accepted input, and the comment beside the call already admits that a null bitmap leaves the image empty.

The first failure is the more misleading one. Kotlin's string concatenation turns a null reference into the word null, so a null ticketId gives content ending in ?ticket=null&caller=5003. That is perfectly good text for a QR encoder, so the viewer gets a crisp code that looks like any other. An empty ticketId gives ?ticket=&caller=5003, with the same effect. What the server answers to such a scan would have to be checked, but it probably cannot tie it to a login or payment that this screen is waiting for.

The second failure is quieter. If create returns null, the dialog opens with its title and a blank view, and nothing tells the viewer whether the code is still loading or will never come. On a television, where the phone does the scanning, a blank box invites waiting. In both cases the code knows something is wrong at the moment it builds the dialog, so that is the place to say it.

I want the ticket checked before any content is built, and the bitmap checked before any ImageView is made. Each failure gets its own sentence: one says that no QR code was obtained, the other that generating it failed. Keeping them apart costs one string and tells whoever hears a complaint whether to look at the ticket reply or at the drawing step. Both sentences end with the same advice, to close and try again, because that is all the viewer can do from here.

There are other ways to report this. A failure method on TicketCallback and LoginCallback would leave the wording to the caller, but MineActivity passes object expressions for both types, and a new abstract method would stop them compiling. Throwing would turn a bad server reply into a crash unless every caller learned to catch it. Returning early without a dialog would be worse than today, since the caller would never hear onDismiss and might keep waiting. Showing the message in the dialog itself needs no change from callers.

The failure dialog therefore has to honour the same contract as the QR dialog. It is stored in dialog, so dismiss closes it like any other; it reports onDismiss through the same kind of listener; and the function still returns the loadingDialog argument. The label stays as the title, because it is what tells a login from a payment. The close button gets a null listener: the click closes the dialog and the dismiss listener does the reporting, so onDismiss fires once and not twice.

For the check itself I use isNullOrBlank, not a plain null test. An id made only of spaces is as useless as an empty one, and the result on screen would be just as deceptive. I do not try to judge the format of a non-blank id, since nothing here says what a valid one looks like. With ticketId "abc123" the content still ends in ?ticket=abc123&caller=5003, the size is still 250, the colours are the same, and the dialog is the QR one as before. With null, the viewer now reads 未获取到二维码，请关闭后重试 and no code is drawn at all.

MineActivity passes ticket_id from the ticket reply directly into both overloads, so an id missing from that reply arrives here unfiltered. If it starts polling for the scan after calling show, it will probably go on doing so while the message is up, until the dialog is closed; that is no different from now and can be left to the activity. The comments describing a ticket dialog as always showing a QR image become false, so they have to be brought into line.

A test should pin down four inputs: null, an empty string, a blank string and an ordinary id. The first three should give the message about the missing code, the label as title and no image, and the last should give the image. A fifth case, with create made to return null, should give the generation message. For every one, closing by the button where there is one, and by dismiss, should produce exactly one onDismiss, and the returned object should be the one passed in.

@@ -2,8 +2,8 @@
  * Each show builds a new AlertDialog, stores it in dialog so that dismiss can close it, and
  * returns its loadingDialog argument for the caller to keep using. The payment overload shows the
  * outcome with buttons. The two ticket overloads differ only in callback type, and both go through
- * showTicket, which shows a QR code image. Every variant reports onDismiss however the dialog
- * closes.
+ * showTicket, which shows a QR code image, or an error message if there is no usable code. Every
+ * variant reports onDismiss however the dialog closes.
  */
 package com.evmeria.android.ilisten.tv.utils.view.dialog
 
@@ -16,7 +16,8 @@
 
 /**
  * The account screen's waiting dialog: a ticket's QR code to scan with its label (login or payment),
- * or the outcome of a payment. The first argument of show is the dialog being shown.
+ * the reason why there is no code to scan, or the outcome of a payment. The first argument of show
+ * is the dialog being shown.
  */
 class LoadingDialog(private val context: Context) {
 
@@ -56,19 +57,46 @@
         return loadingDialog
     }
 
+    /**
+     * ticketId: as the server sent it; if it is null or blank, an error message takes the place of
+     * the QR code. The same holds for the login overload below. The callback hears onDismiss in
+     * either case, so the caller needs no separate handling.
+     */
     fun show(loadingDialog: LoadingDialog, ticketId: String?, label: String, callback: TicketCallback) =
             showTicket(loadingDialog, ticketId, label) { callback.onDismiss() }
 
     fun show(loadingDialog: LoadingDialog, ticketId: String?, label: String, callback: LoginCallback) =
             showTicket(loadingDialog, ticketId, label) { callback.onDismiss() }
 
-    /** The QR encodes the same sign-in address as the account screen's own code. */
+    /**
+     * The QR encodes the same sign-in address as the account screen's own code. Without a ticket, or
+     * when the code cannot be drawn, the dialog says so instead.
+     */
     private fun showTicket(loadingDialog: LoadingDialog, ticketId: String?, label: String, onDismiss: () -> Unit): LoadingDialog {
+        // Without this check the QR content would read "ticket=null" or "ticket=" and still be drawn
+        // as a normal-looking code.
+        if (ticketId.isNullOrBlank()) {
+            return showTicketError(loadingDialog, label, "未获取到二维码，请关闭后重试", onDismiss)
+        }
+        // The ticket id goes into the query string of the QR content, and the code is 250 px
+        // square. QrCodeUtils.create may return null, which would leave the image empty.
+        val code = QrCodeUtils.create(AccountStore.qrBaseUrl() + "?ticket=" + ticketId + "&caller=5003", 250, Color.parseColor("#5a413b"), Color.WHITE)
+                ?: return showTicketError(loadingDialog, label, "二维码生成失败，请关闭后重试", onDismiss)
         val qr = ImageView(context)
-        // The ticket id goes into the query string of the QR content, and the code is 250 px
-        // square. If QrCodeUtils.create returns null, the image stays empty.
-        qr.setImageBitmap(QrCodeUtils.create(AccountStore.qrBaseUrl() + "?ticket=" + ticketId + "&caller=5003", 250, Color.parseColor("#5a413b"), Color.WHITE))
+        qr.setImageBitmap(code)
         dialog = AlertDialog.Builder(context).setTitle(label).setView(qr)
+                .setOnDismissListener { onDismiss() }.show()
+        return loadingDialog
+    }
+
+    /**
+     * Takes the place of the QR dialog when there is no usable code. The label stays as the title,
+     * so the viewer can tell a login from a payment.
+     */
+    private fun showTicketError(loadingDialog: LoadingDialog, label: String, message: String, onDismiss: () -> Unit): LoadingDialog {
+        // The button has no listener: it only closes the dialog, and the dismiss listener reports it.
+        dialog = AlertDialog.Builder(context).setTitle(label).setMessage(message)
+                .setPositiveButton("确定", null)
                 .setOnDismissListener { onDismiss() }.show()
         return loadingDialog
     }
